The ScoreInfo test is one long method that checks percentage scoring, points scoring, explicit statuses, taking over a plugin result and four static lookups all at once. When an early assertion fails, everything after it stays unchecked, and the failure name says nothing about which area broke. Two comments also contradict the assertions beneath them: one says a null status gives the "not yet answered" message with 1 while the call passes 0, and another claims 0 always gives an empty string. The test should report each area on its own, with comments that match what is asserted, and check a few outcomes it currently leaves open.

Today the class has a single test, bewertungUndTexte. It builds ScoreInfo objects from a percentage, from points with a null status, from points with an explicit status, and from a ScoreInfoDto. It then queries getColorClassString, getBewertungsString, getImageName and the static getText, all in one sequence. Every assertion is sound, but they form one chain. If the percentage branch regresses, for example if new ScoreInfo(50, 4) no longer gives 2 points, the method stops at the second line. The DTO takeover and all the lookup tables are then never looked at, and the report only names bewertungUndTexte.

I want each behaviour in its own test method: scoring from a percentage, scoring from points, an explicit status that is kept, taking over a plugin result, colour classes, evaluation strings, image names and HTML texts. With that split, a broken image table shows up as a failing image test while the colour class test still passes. Grouped assertions with assertAll inside one method would also report several failures. But they would still share one method name, and the ScoreInfo objects built at the top would tie the groups together. Separate methods follow the comments the file already has, which mark these sections anyway.

Two comments in the lookup block need mending. The first says "A null status with 1 yields the 'not yet answered' message", but the call below it is getBewertungsString(null, 0). The comment before that says that with 0 "the lookups return an empty string whatever the status", yet that very call with 0 returns "Frage noch nicht beantwortet". getImageName(null, 0) and getText(null, 0) do return "". So the honest wording is narrower. With 0 the colour class for OK is empty. A null status with 0 gives the message from getBewertungsString, unlike the image and text lookups, which give an empty string. I keep every assertion's expected value exactly as it is and only move it into the test it belongs to.

While splitting, I tighten a few spots, using only values that follow from what the file already asserts. For new ScoreInfo(10.0, 10, Score.EINHEITENFEHLER) the file checks only toString, which gives "Einheitenfehler(10.0)". The comment says this text holds the status name and the points as a double. So I hold that object in a variable and also assert that its status is Score.EINHEITENFEHLER and its punkte is 10, then compare the same object's toString. The explicit status is then pinned by the three-argument constructor and by the constructor with CalcString and ZielEinheit.

For the DTO case the file checks points, maximum, student result, HTML info and empty text, but not the status. The DTO carries Score.TEILWEISE_OK with 3 of 5 points. Whether ScoreInfo takes the status over or recomputes it from 3 of 5, partial is the only sensible result. This is the same kind of case as 3.0 of 10, which the points test already expects to be TEILWEISE_OK. So asserting Score.TEILWEISE_OK on s.status is safe and closes that gap.

For concrete values: under the present lines, a regression where getColorClassString(Score.OK, 0) returned "ergTrue" would fail the single method at that point. The checks that getBewertungsString(Score.ANGABEFEHLER_EH, 1) gives "Angabefehler in der Angabe" and that getImageName(Score.MEHRFACHANTWORT_TW_RICHTIG_LEHRER, 1) gives "mfpart.jpg" would never run. Under the new layout, only the colour class test fails, and the evaluation string and image name tests still pass on their own. new ScoreInfo(150, 4) still has to be Score.OK and new ScoreInfo(0.05, 4) still Score.FALSCH, now inside the percentage test.

Nothing outside the test depends on its method name, so renaming bewertungUndTexte to bewertungAusProzent is harmless. The imports stay the same, because the new assertions use only assertEquals, Score and fields the file already reads, namely status and punkte. The comment at the head of the class still describes what is covered. The German comment on the plugin takeover moves unchanged to the top of the plugin test.

@@ -16,7 +16,7 @@
 class ScoreInfoTest {
 
     @Test
-    void bewertungUndTexte() {
+    void bewertungAusProzent() {
         // 50 percent of 4 points gives 2 points and a partial status. 150 percent still counts as
         // OK, and 0.05 percent counts as wrong.
         ScoreInfo p = new ScoreInfo(50, 4);
@@ -24,16 +24,30 @@
         assertEquals(Score.TEILWEISE_OK, p.status);
         assertEquals(Score.OK, new ScoreInfo(150, 4).status);
         assertEquals(Score.FALSCH, new ScoreInfo(0.05, 4).status);
+    }
+
+    @Test
+    void bewertungAusPunkten() {
         // Points and maximum with a null status: 10 of 10 is OK, 3 of 10 is partial, and 0.4 of 10
         // is wrong.
         assertEquals(Score.OK, new ScoreInfo(10.0, 10, null).status);
         assertEquals(Score.TEILWEISE_OK, new ScoreInfo(3.0, 10, null).status);
         assertEquals(Score.FALSCH, new ScoreInfo(0.4, 10, null).status);
+    }
+
+    @Test
+    void vorgegebenerStatusBleibt() {
         // An explicitly given status is kept even with full points.
         assertEquals(Score.EINHEITENFEHLER, new ScoreInfo(new CalcString("x"), new ZielEinheit(), 10, 10, Score.EINHEITENFEHLER).status);
+        ScoreInfo e = new ScoreInfo(10.0, 10, Score.EINHEITENFEHLER);
+        assertEquals(Score.EINHEITENFEHLER, e.status);
+        assertEquals(10, e.punkte);
         // The text shows the status name and the points as a double.
-        assertEquals("Einheitenfehler(10.0)", new ScoreInfo(10.0, 10, Score.EINHEITENFEHLER).toString());
+        assertEquals("Einheitenfehler(10.0)", e.toString());
+    }
 
+    @Test
+    void uebernahmeAusPlugin() {
         // Ergebnis eines Plugins (CodeCheck) übernehmen
         ScoreInfoDto dto = new ScoreInfoDto(new CalcString("int a;"), new ZielEinheit(), 3, 5, Score.TEILWEISE_OK);
         dto.setHtmlScoreInfo("<p>3 von 5</p>");
@@ -45,21 +59,39 @@
         assertEquals("int a;", s.getSchuelerErgebnis().toStringUnquoted());
         assertEquals("<p>3 von 5</p>", s.getHtmlScoreInfo());
         assertEquals("", s.getText());
+        // 3 of 5 points is partial, whether the status is taken over from the DTO or recomputed.
+        assertEquals(Score.TEILWEISE_OK, s.status);
+    }
 
+    @Test
+    void farbklassen() {
         assertEquals("ergTrue", ScoreInfo.getColorClassString(Score.MEHRFACHANTWORT_OK, 1));
         assertEquals("ergPartTrueLehrer", ScoreInfo.getColorClassString(Score.EINHEITENFEHLER_Lehrer, 1));
-        // With 0 as the second argument the lookups return an empty string whatever the status.
+        // With 0 as the second argument the colour class is an empty string even for OK.
         // With 1, statuses that have no entry give null.
         assertEquals("", ScoreInfo.getColorClassString(Score.OK, 0));
         assertNull(ScoreInfo.getColorClassString(Score.NotScored, 1));
-        // A null status with 1 yields the "not yet answered" message.
+    }
+
+    @Test
+    void bewertungsStrings() {
+        // A null status with 0 yields the "not yet answered" message, unlike the image and text
+        // lookups, which give an empty string for it.
         assertEquals("Frage noch nicht beantwortet", ScoreInfo.getBewertungsString(null, 0));
         assertEquals("Angabefehler in der Angabe", ScoreInfo.getBewertungsString(Score.ANGABEFEHLER_EH, 1));
         assertNull(ScoreInfo.getBewertungsString(Score.OK_Lehrer, 1));
+    }
+
+    @Test
+    void bildnamen() {
         assertEquals("teilrichtig.png", ScoreInfo.getImageName(Score.EINHEITENFEHLER, 1));
         assertEquals("mfpart.jpg", ScoreInfo.getImageName(Score.MEHRFACHANTWORT_TW_RICHTIG_LEHRER, 1));
         assertNull(ScoreInfo.getImageName(null, 1));
         assertEquals("", ScoreInfo.getImageName(null, 0));
+    }
+
+    @Test
+    void htmlTexte() {
         assertEquals("<html><font color=red><b>Falsch</b></font></html>", ScoreInfo.getText(Score.FALSCH, 1));
         assertEquals("", ScoreInfo.getText(null, 0));
     }
